Reading paging data from an OpenSocial response does not keep the promise in its own documentation. A fractional value such as 2.5 is quietly cut down to 2. A count too large for an int wraps to a negative number. When one field is bad, the fields before it have already been overwritten. Paging values that are not whole numbers within int range should be rejected, and a rejected response should leave the pager exactly as it was.

Today `setFromResponseJson` checks each of `startIndex`, `itemsPerPage` and `totalResults` with `has`. It then assigns the result of `getInt` straight into `start`, `count` or `total`. The javadoc says a `JSONException` is thrown "if a present paging field is not an integer". `getInt` is looser than that. A numeric value is converted by narrowing, so a double is truncated and a long that does not fit wraps around. Only values that cannot be read as numbers at all make it throw. Two examples show the result. `totalResults: 2.5` gives a total of 2. `totalResults: 3000000000` gives a total of -1294967296, and a negative total will confuse any paging loop built on it.

There is a second weakness in the same method: the assignments happen one at a time. Take a response with `startIndex: 10` and `totalResults: "abc"`. The method sets `start` to 10 and only then throws on `total`. The caller catches an exception but holds a pager that is half old and half new. One caller presets `total = 1` and the start and count from its request, then relies on absent keys leaving those values alone. So "unchanged on failure" matters here just as much as "unchanged when absent".

I want a small private reader that enforces the documented contract. It accepts a `Number` or a numeric `String`, since `getInt` accepts both today and responses may carry either. It converts to double and rejects anything that is not a whole value inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. NaN fails the `number != Math.floor(number)` test and infinities fail the range test, so both are rejected. A long far beyond int range rounds when turned into a double but still lands outside the range. Null and other types throw as before. I prefer this to simply calling `getLong` or `getDouble`, because neither rejects fractions, and the range check would still be needed on top. The method first reads all three present keys into locals, falling back to the current field when a key is absent, and only then assigns. An exception therefore leaves every field untouched.

`setFromJson` and `toJsonObject` stay as they are. The first documents its lenient `optInt` behaviour on purpose, and the second writes ints that always pass. The comment about absent keys moves up to the top of the method, since it now covers the whole read. The `@throws` line is reworded to state both the range condition and the no-change guarantee.

A test should cover several cases. A normal response like `startIndex: 0, itemsPerPage: 20, totalResults: 2` still yields 0, 20 and 2. A string value like `"5"` is still read as 5. A missing `totalResults` still keeps a preset total of 1. A fractional value and a value above int range each throw. The case of a valid `startIndex` followed by a bad `totalResults` should throw and leave `start` at its old value.

@@ -65,24 +65,50 @@
     }
     
     /**
+     * Reads an integer paging field, rejecting fractional values and values outside int range
+     * instead of truncating or wrapping them.
+     */
+    private static int readWholeInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new JSONException("Paging field " + key + " is not a number: " + value);
+            }
+        }
+        else {
+            throw new JSONException("Paging field " + key + " is not a number: " + value);
+        }
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Paging field " + key + " is not an integer: " + value);
+        }
+        return (int) number;
+    }
+    
+    /**
      * Reads paging data from an OpenSocial paging response.
      * @param jsonDoc response node containing the paging fields.
-     * @throws JSONException if a present paging field is not an integer.
+     * @throws JSONException if a present paging field is not a whole number within int range;
+     *         in that case none of the fields is changed.
      */
     public final void setFromResponseJson(JSONObject jsonDoc) throws JSONException{
+         // Unlike setFromJson, an absent key leaves the field as it was. A response with only
+         // totalResults updates total alone. All present keys are read before any field is
+         // assigned, so a bad value does not leave a half-updated pager.
          //Start of the current response
-          if (jsonDoc.has("startIndex")) {
-              // Unlike setFromJson, an absent key leaves the field as it was. A response with only
-              // totalResults updates total alone.
-              start = jsonDoc.getInt("startIndex");
-          }
+          int newStart = jsonDoc.has("startIndex") ? readWholeInt(jsonDoc, "startIndex") : start;
           //The number of items per page of the response
-          if (jsonDoc.has("itemsPerPage")) {
-              count = jsonDoc.getInt("itemsPerPage");
-          }
+          int newCount = jsonDoc.has("itemsPerPage") ? readWholeInt(jsonDoc, "itemsPerPage") : count;
           //Number of items found with respect to the current API call
-          if (jsonDoc.has("totalResults")) {
-              total = jsonDoc.getInt("totalResults");
-          }
+          int newTotal = jsonDoc.has("totalResults") ? readWholeInt(jsonDoc, "totalResults") : total;
+          start = newStart;
+          count = newCount;
+          total = newTotal;
     }
 }
